The delivery and loadout order fixtures always give their single order item a quantity of 4. Tests that need a different quantity cannot use them. Examples are reserving until the item is full, or checking behaviour with a quantity of one. Such tests end up building their orders by hand. Callers should be able to choose the item quantity, and existing calls should keep getting 4.

Today createEdo and createElo follow the same pattern. One transaction deletes any existing order with that number for the line. A second transaction finds or creates the order and calls EquipmentOrderItem.findOrCreateOrderItem with a hard-coded new Long(4), then hands back the item gkey. Nothing else about the item can be chosen. A test about reservation limits therefore has to live with four slots. The alternative is to skip the fixture and repeat its delete-then-create dance, and that duplication is exactly what the fixture exists to avoid.

I want the quantity to be a parameter of both methods. The current four-argument signatures stay as thin delegates that pass new Long(4). At least one suite calls createEdo(getTestUserContextAtYrd1111(), EDO_NBR, "MAT", "2200") and relies on the returned gkey, and that call must compile and behave exactly as before. I considered a setter-style change, updating the item quantity after creation the way createBookingItem overwrites EQOI_QTY. Here it is unnecessary. The first transaction removes the old order, so the item made in the second transaction is new, and the quantity handed to findOrCreateOrderItem is the one it keeps. Passing the value straight into the factory keeps both methods as they are apart from one argument.

The new parameter is declared final, like inLineId and inEqTypeId, because the anonymous CarinaPersistenceCallback captures it. The type is Long rather than long, matching what findOrCreateOrderItem already accepts elsewhere in this class, such as the Long inQty in createBookingItem and new Long(5) in createBooking. I do not guard against a null or non-positive quantity. That validation belongs to the order item itself, and a test may well want to probe it. Whatever findOrCreateOrderItem does with such a value is probably what the test wants to see. Any BizViolation it raises still flows into failOnException with the existing "unable to create ERO" or "unable to create ELO" message, so error handling is unchanged. The doc comments currently state "quantity 4", and they must say that the quantity is the caller's choice, with the old overload documented as defaulting to 4.

For example, createEdo(uc, "EDO1", "MAT", "2200") creates an item of quantity 4 both before and after. With the new form, createEdo(uc, "EDO1", "MAT", "2200", 10L) creates an item of quantity 10 where no such call was possible before. createElo(uc, "ELO1", "MAT", "2200", 1L) likewise yields a loadout order on the generic vessel visit with a single-unit item.

A test should reload the item by the returned gkey in a fresh session and assert that its quantity equals the argument, for both order kinds. It should also assert that the four-argument form still yields 4. A useful second case creates an order with quantity 1, reserves one container against it through reserveEquipment, and expects a second reservation to be refused.

@@ -748,14 +748,22 @@
     }
 
     /**
+     * Convenience overload that gives the order item a quantity of 4.
+     */
+    public Long createEdo(UserContext inUserContext, String inEdoNbr, final String inLineId, final String inEqTypeId) {
+        return createEdo(inUserContext, inEdoNbr, inLineId, inEqTypeId, new Long(4));
+    }
+
+    /**
      * The first transaction deletes any existing delivery order with this number for the line. The
-     * second creates a fresh one with an item of quantity 4 for the type, and the item gkey comes
-     * back through a one-element array. Running the delete in its own transaction lets it complete
-     * before findOrCreateEdo runs, so a new order is built instead of the old one being found.
-     * Neither transaction's result is checked, so the return is null if the second one does not
-     * set the key.
-     */
-    public Long createEdo(UserContext inUserContext, String inEdoNbr, final String inLineId, final String inEqTypeId) {
+     * second creates a fresh one with an item of quantity inQty for the type, and the item gkey
+     * comes back through a one-element array. Running the delete in its own transaction lets it
+     * complete before findOrCreateEdo runs, so a new order is built instead of the old one being
+     * found. Neither transaction's result is checked, so the return is null if the second one does
+     * not set the key.
+     */
+    public Long createEdo(UserContext inUserContext, String inEdoNbr, final String inLineId, final String inEqTypeId,
+                          final Long inQty) {
 
         PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
 		pt.invoke(new CarinaPersistenceCallback() {
@@ -779,7 +787,7 @@
 					line = LineOperator.findOrCreateLineOperator(inLineId);
 					EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.findOrCreateEdo(inEdoNbr, line, null, null);
 
-					EquipmentOrderItem eqboi = EquipmentOrderItem.findOrCreateOrderItem(edo, new Long(4), EquipType.findOrCreateEquipType(inEqTypeId));
+					EquipmentOrderItem eqboi = EquipmentOrderItem.findOrCreateOrderItem(edo, inQty, EquipType.findOrCreateEquipType(inEqTypeId));
 					edoEqoiGkey[0] = eqboi.getEqboiGkey();
 				} catch (BizViolation inBizViolation) {
 					failOnException("unable to create ERO", inBizViolation);
@@ -791,11 +799,19 @@
     }
 
     /**
+     * Convenience overload that gives the order item a quantity of 4.
+     */
+    public Long createElo(UserContext inUserContext, String inEloNbr, final String inLineId, final String inEqTypeId) {
+        return createElo(inUserContext, inEloNbr, inLineId, inEqTypeId, new Long(4));
+    }
+
+    /**
      * Same two-transaction pattern as createEdo, for a loadout order: delete any existing one,
      * then create it on the generic vessel visit of the thread's complex with an item of quantity
-     * 4. The item gkey is returned, or null if it was never set.
-     */
-    public Long createElo(UserContext inUserContext, String inEloNbr, final String inLineId, final String inEqTypeId) {
+     * inQty. The item gkey is returned, or null if it was never set.
+     */
+    public Long createElo(UserContext inUserContext, String inEloNbr, final String inLineId, final String inEqTypeId,
+                          final Long inQty) {
 
         PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
 		pt.invoke(new CarinaPersistenceCallback() {
@@ -819,7 +835,7 @@
 					line = LineOperator.findOrCreateLineOperator(inLineId);
 					EquipmentLoadoutOrder elo = EquipmentLoadoutOrder.findOrCreateElo(inEloNbr, CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex()), line, null, null);
 
-					EquipmentOrderItem eqboi = EquipmentOrderItem.findOrCreateOrderItem(elo, new Long(4), EquipType.findOrCreateEquipType(inEqTypeId));
+					EquipmentOrderItem eqboi = EquipmentOrderItem.findOrCreateOrderItem(elo, inQty, EquipType.findOrCreateEquipType(inEqTypeId));
 					eloEqoiGkey[0] = eqboi.getEqboiGkey();
 				} catch (BizViolation inBizViolation) {
 					failOnException("unable to create ELO", inBizViolation);
